A 12-digit UPC-A number and the same number written as a 13-digit EAN-13 with a leading zero identify one product, but scanning only finds a product whose catalog reference matches the scanned text exactly. If the catalog uses the other form, the user gets the unknown-code error for a product that is there. Scanning either form should open the product filed under either one. An exact match must still win, and only numbers with a correct check digit should be treated this way. Every other code, and the error for a product that is really missing, should behave as today.

Today a scanned code that is not a link goes into ReferencesSource as a one-element list holding exactly the scanned text, together with the current catalog's id. The first product that comes out is kept, and if none does, switchIfEmpty turns the empty result into the not-found error. So the search asks for one spelling of the reference only.

That is too strict for retail barcodes. UPC-A has 12 digits, and EAN-13 represents the same number by putting a zero in front, with the check digit unchanged. Which form arrives depends on the decoder, and which form the catalog holds depends on whoever entered it. When the two disagree, the user is told the code is unknown although the product is in the catalog, and has no obvious way to correct that by scanning again.

Take 123456789012, whose check digit is valid, in a catalog that files the product as 0123456789012. Under the present lines the only reference searched is 123456789012, so the result is empty and the error is shown. With the change the search tries 123456789012 first and then 0123456789012, and the second finds the product. The reverse works too: a scan of 0123456789012 is followed by 123456789012.

The source already accepts a list, so the shortest route would be to hand it both forms at once. I decide against that because the result then depends on the order in which the source emits matches, which I would have to check, and a catalog could hold both spellings as separate entries. An exact match should win for certain. I therefore build one lookup per form and join them with Maybe.concat, which starts the second only when the first completes empty. Once a product arrives, firstElement cancels the rest, so a scan that matches directly still costs a single lookup.

I also want to avoid guessing. A catalog may use its own numeric references, and a 12-digit one need not be a UPC-A number at all. Requiring a valid check digit filters out most of those: counted from the right, digits weigh 1 and 3 alternately, and the sum must be a multiple of ten. For 123456789012 the sum is 100, so it qualifies; for 123456789013 it is 101, so only the scanned text is searched, as now. Counting from the right lets one calculation serve both lengths, since the extra leading zero adds nothing to the sum. An in-house number can still pass by chance, but the other form is tried only after the exact one has found nothing.

The other shapes fall out simply. A 13-digit number that does not begin with zero has no UPC-A form, so it keeps its single lookup. So does any text with a letter, a space or a different length. Digits are compared against the range 0 to 9 rather than through a general digit test, because the arithmetic relies on those characters.

Failures need some care. If the first lookup fails rather than coming back empty, the concatenation ends with that failure and the error callback shows it, without going on to the second form. That seems right to me, since a broken lookup says nothing about whether the product exists. When both forms come back empty, the existing not-found error is still used, and it names the code as scanned rather than the form I derived from it.

The threading stays close to what it is. The furnitures are still fetched from DataCache before the subscription, on the calling thread, and subscribeOn now applies to the joined lookups, so the search begins on the computation scheduler as before. The constructor does not change, so BaseActivity, which creates the controller with itself as the only argument, is unaffected. The file comment and the class comment both describe the code as a plain product reference, so they should mention the second form.

A test should pin down both directions with the pair above, and that an exact match is chosen when the catalog holds both spellings. It should also check that 123456789013 and a 13-digit number starting with another digit lead to one lookup only, that a failing first lookup is reported without a second being tried, and that a number absent in both forms ends in the not-found error with the scanned code in its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned code into navigation. init reads the link prefix from the app's string
  * resources, and onBarcodeRead then either starts the link screen with the code as its data or
- * looks the code up as a product reference of the current catalog in the background. A found
+ * looks the code up as a product reference of the current catalog in the background. A valid UPC-A
+ * number, or an EAN-13 one with a leading zero, is then also tried in the other of the two forms. A found
  * product is launched in the configurator on the main thread, and a missing one or a failed lookup
  * is shown as an error there. init must run before onBarcodeRead, since the prefix is read there.
  */
@@ -23,13 +24,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The barcodes controller of the scan screen. A code that holds a link of the app (a QR code) opens
  * it as [LinkActivity] opens links; any other code is a product reference of the current catalog,
- * whose product goes to the 3D configurator, as a furniture link's does. An unknown reference shows
+ * whose product goes to the 3D configurator, as a furniture link's does. A UPC-A number and its
+ * EAN-13 form with a leading zero are the same number, so a scan of either finds a product filed
+ * under the other, after the code as scanned has found nothing. An unknown reference shows
  * the product-not-found error.
  */
 class BarcodesControllerImpl(private val activity: Activity) : BarcodesController {
@@ -59,10 +63,16 @@
         val notFound = ProductNotFoundException(ScreenHelpers.getString(activity, R.string.error_unknown_code), IllegalArgumentException("No product with ref $value"))
         // With no current catalog, the lookup is given -1 as its catalog id.
         val catalogId = DataCache.instance.getCatalogs().findCurrent(false)?.id() ?: -1L
-        // The source runs on the computation scheduler, and firstElement keeps the first product
+        val furnitures = DataCache.instance.getFurnitures()
+        // One lookup per form of the code. concat starts a lookup only once the one before it has
+        // ended with no product, so a product filed under the scanned form always wins.
+        val lookups = referencesFor(value).map { reference ->
+            Flowable.create(ReferencesSource(furnitures, listOf(reference), catalogId), BackpressureStrategy.BUFFER).firstElement()
+        }
+        // The lookups run on the computation scheduler, and firstElement keeps the first product
         // found. switchIfEmpty turns a search with no product into the not-found error, so the
-        // error callback shows both that error and any failure of the lookup.
-        Flowable.create(ReferencesSource(DataCache.instance.getFurnitures(), listOf(value), catalogId), BackpressureStrategy.BUFFER)
+        // error callback shows both that error and any failure of a lookup.
+        Maybe.concat(lookups)
             .subscribeOn(Schedulers.computation())
             .firstElement()
             .switchIfEmpty(Single.error(notFound))
@@ -74,4 +84,35 @@
                 })
             }, { error -> ShowErrorTask(activity, error).run() })
     }
+
+    /**
+     * The references to look a scanned code up by, in the order they are tried: the code as scanned
+     * and, for a UPC-A number or an EAN-13 one with a leading zero, the other form of that number.
+     */
+    private fun referencesFor(code: String): List<String> {
+        val otherForm = when {
+            !hasValidCheckDigit(code) -> null
+            code.length == UPC_A_LENGTH -> "0$code"
+            code.length == EAN_13_LENGTH && code.startsWith("0") -> code.drop(1)
+            else -> null
+        }
+        return listOfNotNull(code, otherForm)
+    }
+
+    /**
+     * Digits weigh 1 and 3 in turn from the right, and the sum of a valid number is a multiple of 10.
+     * This keeps most numeric references that are not retail numbers from being tried in another form.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        if (!code.all { it in '0'..'9' }) return false
+        val sum = code.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
 }
